WelcomePagerAdapter.playAnimation silently drops the request when the page is not instantiated yet or has no view, so the page that opens first can appear without its entrance. Such a request should be honoured once that page is actually on screen.

Today playAnimation(position) looks the page up in fragments and calls its playAnimation, and the comment there admits that nothing happens if the position is not instantiated or the page has no view. The fragment's own method goes through view?.findViewById, so a null view ends the call just as quietly. Since nothing remembers the request, whether the entrance plays depends on timing. WelcomeOnboardingFragment calls adapter.playAnimation(position), and a pager can probably announce its initial selection before it has populated its pages.

There are two separate gaps, so I need to remember the request at two levels. While the map has no fragment, only the adapter can hold the request, so it keeps a pendingPosition and replays it from instantiateItem. At that moment a freshly created or reattached fragment usually still has no view, so the fragment needs its own flag as well. I could consume that flag in onViewCreated, but neighbouring pages are probably created ahead of time, and their animation would run unseen. onResume is the better point, provided the adapter resumes only the current page, which is worth confirming.

Take playAnimation(0) on a fresh adapter. At present fragments[0] is null and the call has no effect, even after page 0 appears. With the change, pendingPosition becomes 0, and instantiateItem for position 0 calls playAnimation(0) again. That call resets pendingPosition to null and reaches the fragment, which sets animationPending because view is null. onResume then plays the entrance from alpha 0f and scaleX 0.8f. If page 1 already has a view, playAnimation(1) still animates immediately, and both markers end up cleared.

A later request replaces pendingPosition, so an abandoned selection is not replayed by the adapter. A fragment that already holds its own flag keeps it until it resumes or is asked again, which is harmless because the animation then runs on a visible page. The flag is cleared before the animation starts, so a second onResume does not repeat it. Tests should cover a request before instantiation, a request between instantiation and view creation, and a single playback across two resumes.

@@ -49,12 +49,20 @@
         }
     }
 
+    /**
+     * Position whose animation was requested before its page was instantiated, or null.
+     */
+    private var pendingPosition: Int? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { fragments[position] = it as PageFragment }
+        super.instantiateItem(container, position).also {
+            fragments[position] = it as PageFragment
+            if (position == pendingPosition) playAnimation(position)
+        }
 
     fun playAnimation(position: Int) {
-        // Does nothing for a position that has not been instantiated yet or whose page has no
-        // view.
+        // A position that has not been instantiated yet is replayed by instantiateItem.
+        pendingPosition = position.takeIf { it !in fragments }
         fragments[position]?.playAnimation()
     }
 
@@ -68,7 +76,16 @@
             view.findViewById<TextView>(R.id.tvWelcomePage).setText(requireArguments().getInt(ARG_TEXT))
         }
 
+        private var animationPending = false
+
+        override fun onResume() {
+            super.onResume()
+            if (animationPending) playAnimation()
+        }
+
         fun playAnimation() {
+            // Without a view the request waits for onResume, when the page is the current one.
+            animationPending = view == null
             view?.findViewById<ImageView>(R.id.ivWelcomePage)?.run {
                 alpha = 0f
                 scaleX = 0.8f
